When the new-message flag changes, the broadcast receiver sleeps for 650 ms before asking for the refresh. Broadcasts arrive on the main thread, so the whole interface freezes for that time, and each further broadcast in a burst freezes it again. Obtaining the user id sends the same broadcast, so it causes the same freeze.

The refresh should still come about 650 ms after the news, but without blocking the interface. Several broadcasts close together should give one refresh after the last. An activity that is finishing or destroyed should get none. The work done once the user id is known should stay the same, but sit outside the dispatch.

The branch for newTipCheckedAction calls Thread.sleep(650) directly inside onReceive, then creates a Handler and posts activity.delayedRefresh to it. The receiver is a plain BroadcastReceiver, and nothing around it suggests another thread, so onReceive runs on the main thread. During the sleep no touch is handled, no frame is drawn and no other broadcast is dispatched. A 650 ms stall is far beyond a frame and easy to notice.

The stall is also not tied to one rare event. The branch for userIdObtainedAction begins by broadcasting newTipCheckedAction through BroadcastSender, so learning the user id leads straight into the same sleep. That probably happens around start-up, when the interface is busiest and a freeze is most visible.

The wait itself looks deliberate, presumably to let whatever changed the flag settle before the activity reads it. I therefore keep the 650 ms and change only who does the waiting. Handler.postDelayed is the natural tool: the message queue holds the runnable until its time, and onReceive returns at once. A background thread that sleeps and then posts would also free the interface, but it spends a thread on a timer and makes a pending wait harder to replace. Dropping the delay would be simpler still, but it risks refreshing before the new state is ready.

Once the wait no longer blocks, waits can overlap, so I have to decide what a second broadcast does while the first is pending. I restart the wait: the old callback is removed and a new one is posted. The refresh then always comes 650 ms after the most recent news, which keeps the settling time meaningful for the last change too. Keeping the first timer and ignoring later broadcasts would refresh sooner, but the last change might get almost no time to settle.

Take two broadcasts at 0 ms and 200 ms. Under the present code the first holds the main thread until about 650 ms, and the second then holds it until about 1300 ms, with two refreshes posted in total. Under the new code both calls return immediately, the second replaces the first one's timer, and a single refresh runs at about 850 ms. The main thread stays free throughout. For a single broadcast at 0 ms the refresh is due at about 650 ms both ways; only the freeze goes away.

Restarting has a cost: if broadcasts kept arriving less than 650 ms apart without end, the refresh would be pushed back each time. The flag does not look like something that changes at that rate, so I accept this rather than add a maximum wait that would need its own number and its own explanation.

Replacing a pending wait needs a stable identity, because removeCallbacks matches on the Runnable object. I could pass activity.delayedRefresh itself to removeCallbacks and postDelayed, but that leaves no place to check the activity when the time comes. So the receiver holds one Runnable of its own, newTipRefresh, which does the check and then calls run on activity.delayedRefresh. Handler.post already accepts that field, so it is a Runnable and calling run is safe. The field is read when the timer fires, much as it is read after the sleep today.

The check matters more than it used to. While the main thread sleeps, the activity cannot move through its lifecycle; with a real delay it can finish or be destroyed before the refresh is due. Unregistering the receiver does not empty a handler's queue, so the callback has to protect itself. isFinishing covers an activity that is closing for good, while isDestroyed also covers one torn down to be recreated. isDestroyed exists only from API 17, so I guard it with Build.VERSION.SDK_INT, a class the receiver already imports. On older versions the finishing check alone applies. The pending callback may keep the activity reachable a little longer, but for no more than 650 ms.

The handler becomes a field bound explicitly to Looper.getMainLooper(), since removal works only on the handler that posted the callback. A new Handler per broadcast, as now, could never find the earlier message. Naming the main looper also means the result does not depend on which thread constructs the receiver. The empty catch for InterruptedException disappears with the sleep, because nothing here can be interrupted any more.

I also move the work of the userIdObtainedAction branch into its own method beside the scheduling one. It is the other half of the new-message work: it asks for the refresh, starts the reply check when HttpRequestTask.hasPhoneId() is true, and calls PushManager.listTags. Order, condition and thread name stay exactly as they are, and the broadcast remains a broadcast instead of becoming a direct call to the scheduler, because other receivers may listen for it. The dispatch then only names what happens for these two actions. I extend its comment to say that no branch may wait, so that the sleep does not creep back in.

Nothing that other classes rely on has to move. The activity field and the context field keep their names and types, the constructor keeps its arguments, and the additions are all private. HelperRunTask still receives this receiver. The one difference others can notice is fewer refreshes in a burst, plus none for an activity that is gone, and both are wanted.

A test should pin down four things with a controllable main looper. onReceive for newTipCheckedAction returns without advancing time, and delayedRefresh has not run just short of 650 ms but has run once at 650 ms. Two broadcasts 200 ms apart give exactly one run, at 850 ms. An activity that starts finishing during the wait gets no run, and neither does a destroyed one on API 17 or later. For userIdObtainedAction, the broadcast goes out and the tags are listed whether or not a phone id exists, while the reply check starts only when it does.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
@@ -29,6 +30,25 @@
 	 * arguments.
 	 */
 	Context context = null;
+
+	/** How long the new-message refresh waits after the latest newTipCheckedAction. */
+	private static final long NEW_TIP_REFRESH_DELAY_MS = 650;
+
+	/** Holds the waiting refresh; one handler for all broadcasts, so that it can be replaced. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the activity's delayedRefresh when the wait is over, unless the activity has gone away
+	 * in the meantime.
+	 */
+	private final Runnable newTipRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActivityGone()) {
+				activity.delayedRefresh.run();
+			}
+		}
+	};
 
 	public MainTabHostActivity$BroadcastReceiverHelper(MainTabHostActivity activity,
 								   Context context) {
@@ -52,7 +72,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every instance shares this dispatch, and the action it was registered for picks the
-		// branch; unknown actions do nothing.
+		// branch; unknown actions do nothing. Broadcasts arrive on the main thread, so no branch
+		// may wait here.
 		if (intent.getAction().equals(AppUtil2.gpsUpdateAction)) {
 			activity.checkGpsCity();
 		} else if (intent.getAction().equals(
@@ -66,28 +87,10 @@
 					.start();
 		} else if (intent.getAction().equals(AppUtil2.newTipCheckedAction)) {
 			// 新消息标志更新
-
-			try {
-				// Waits 650 ms, then posts delayedRefresh through a Handler bound to the receiving
-				// thread.
-				Thread.sleep(650);
-			} catch (java.lang.InterruptedException e) {
-
-			}
-
-			Handler handler = new Handler();
-			handler.post(activity.delayedRefresh);
+			scheduleNewTipRefresh();
 		} else if (intent.getAction()
 				.equals(AppUtil2.userIdObtainedAction)) {
-			new BroadcastSender(activity)
-					.broadcast(AppUtil2.newTipCheckedAction);
-
-			if (HttpRequestTask.hasPhoneId()) {
-				new Thread(new HelperRunTask(this),
-						"启动检查是否有新的留言回复线程").start();
-			}
-
-			PushManager.listTags(activity);
+			onUserIdObtained();
 
 		} else if (intent.getAction().equals(
 				AppUtil2.dataCommExceptionAction)) {
@@ -122,4 +125,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the wait before the new-message refresh and returns at once. A refresh that is still
+	 * waiting is replaced, so a burst of broadcasts ends in one refresh after the last of them.
+	 */
+	private void scheduleNewTipRefresh() {
+		mainHandler.removeCallbacks(newTipRefresh);
+		mainHandler.postDelayed(newTipRefresh, NEW_TIP_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Asks for a new-message refresh, looks for new replies when there is a phone id, and lists
+	 * the push tags.
+	 */
+	private void onUserIdObtained() {
+		new BroadcastSender(activity)
+				.broadcast(AppUtil2.newTipCheckedAction);
+
+		if (HttpRequestTask.hasPhoneId()) {
+			new Thread(new HelperRunTask(this),
+					"启动检查是否有新的留言回复线程").start();
+		}
+
+		PushManager.listTags(activity);
+	}
+
+	/**
+	 * Tells whether the activity is finishing or destroyed, which can happen while a refresh is
+	 * still waiting.
+	 */
+	private boolean isActivityGone() {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed exists from API 17.
+		return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+	}
 }
